In DividerFragment the selected post, the side pane and the unfinished comment drift apart when the layout changes. If I pick another post while only the list is shown and then rotate back to the split layout, the pane still holds the earlier post. A restored comment can turn up under a different post, or vanish if the screen is recreated twice without a pane. A deleted post also stays selected and is asked for again after recreation. The pane should always show the selected post, a draft should only appear under its own post, and deletion should clear the selection.

The fragment keeps three things that ought to describe the same post: mSelectedPostId, the detail fragment in the side pane, and five loose fields holding the comment text, the two file lists, the input mode and the focused comment. Nothing ties the last two to the first. While the split layout stays on screen this rarely shows, because the selection observer compares the pane's post id with the selected one and loads the new post. The trouble starts when a layout without detail_content comes in between.

The first case is in populateView. It creates a detail fragment only when mDetailFragment is null and otherwise reuses whatever instance it has. Say the pane shows post 101, the device rotates to the single layout, the user selects post 205 and rotates back. Today mDetailFragment is not null, so the instance for 101 goes straight back into the container while mSelectedPostId is 205. With the new check, 101 differs from 205, the old instance is let go, and a fragment for 205 is created.

The second case concerns the draft. The five fields are filled from saved state and passed to DetailFragment.newInstance along with mSelectedPostId, with no record of which post the comment was for. Suppose the state holds id 101 and the text "Thanks", and the screen comes back in the single layout. The user selects 205 and rotates to the split layout. The present call amounts to newInstance(205, true, "Thanks", ...), so a comment meant for 101 sits ready to send under 205. Under the new lines the draft carries 101, belongsTo(205) is false, and the fragment for 205 starts with null for every draft value.

The third case is the save. onSaveInstanceState writes the draft entries only when mDetailFragment exists. If state with a draft is restored into the single layout and saved again before any pane is created, the text is sitting in a field but never written, so the next restore finds nothing. The save can also be wrong in the other direction: a leftover pane on 101 has its text written beside id 205.

The fourth case is deletion. The observer clears the pane, shows the no-selection view and sets mSelectedPosition to -1, but mSelectedPostId keeps the id of the deleted post. That id is saved, and after recreation it goes to newInstance, so the pane asks for a post that no longer exists. Setting the id to -1 and forgetting the draft in the same place puts the fragment back in its initial state, where -1 already means that no post is selected.

All four share one cause, so I want one fix: give the draft an owner. A small private class, CommentDraft, holds a post id and the draft values, and the five fields collapse into mCommentDraft. It can be read from a detail fragment, read from saved state, written to saved state, or used to create a detail fragment. Each use can then ask whether the draft belongs to the selected post, instead of trusting whatever happens to be in the fields.

I considered loading the new post into the old pane with initData, as the selection observer does. In populateView the pane has just been taken out of its container and is not attached again until a later transaction runs, so its views probably do not exist at that moment. I would have to check whether initData copes with that. newInstance is already the path used before attaching, and it is also the only one here that accepts a draft, so replacing the fragment is the safer choice.

Replacing it on every configuration change would be simpler still, but it would throw away whatever a pane on the right post has already loaded. I keep the reuse and replace only on a mismatch. The outgoing instance must lose its observer before the field is set to null, because the deletion that follows in populateView acts on the current mDetailFragment, which by then is the new one.

The draft has to be read at the right moment. In onConfigurationChanged I capture it before the detail fragment is detached, while mIsSplitMode still describes the outgoing layout. captureCommentDraft does nothing outside split mode, so a fragment that is held but off screen can no longer overwrite the draft. In split mode the owner is mSelectedPostId, since the pane follows the selection there once these cases are closed. Capturing again in onSaveInstanceState means the split layout always saves the latest text.

Because the draft now outlives the pane it came from, I copy the two file lists instead of holding the pane's own. Otherwise a detail fragment that empties its lists while being torn down would empty the draft as well. A null list stays null, which newInstance already has to accept, since today's fields are null on a first start.

The saved format should not move. CommentDraft keeps its values in a Bundle under the same five keys, so writing them is a plain putAll, and state saved earlier still reads back. The owner needs no key of its own: the draft is written only when it matches the saved id, so on restore the id names the owner. When the text key is absent there was no draft, and fromSavedState returns null. The input mode and focused comment are still recorded only when the comment input manager exists.

That has one limit I accept. If the draft is for 101 and 205 is selected at save time, the draft is not written and is gone after recreation. Keeping it would need another saved entry, and there is only one draft slot anyway. Without recreation it survives a detour: selecting 205 and then 101 again in the single layout leaves the draft matching when the pane returns.

A few comments become false and have to follow. The header says each child is created once, the field comment says the same of both children, and the save comment ties the draft to the existence of a detail fragment. The remark about RatePopup should speak of a selection loading another post, since a pane replaced after rotation loads one without that prompt. I see no reason to prompt someone for merely turning the device.

Tests should pin the four cases by value. Pane on 101, single layout, select 205, split layout: the pane's post id is 205 and the old instance has no observer left. Draft for 101 restored without a pane: a second save contains the same text, while selecting 205 first leaves the draft keys out and gives the new pane a null text. Deletion in the pane: the saved id is -1 and so is the position. Finally, rotating with an unchanged selection should keep the same detail fragment instance.

@@ -1,12 +1,13 @@
 /*
  * Hosts a board list as a child fragment and, when the inflated layout has a detail_content
  * container, a detail fragment beside it in split mode; otherwise, selecting a post opens the
- * detail screen through a deep link. populateView creates each child once, attaches them, and
+ * detail screen through a deep link. populateView creates the children it lacks, attaches them, and
  * wires Observer callbacks: the list reports BoardItemSelectedEvent and the detail reports
  * BoardDeletedEvent. A configuration change detaches both children, inflates the layout again and
- * repeats populateView, so split mode can switch on or off. The selection and the detail's comment
- * draft are saved in onSaveInstanceState and read back in onCreateView before populateView, so a
- * recreated detail fragment starts from them.
+ * repeats populateView, so split mode can switch on or off; a detail fragment that is not on the
+ * selected post is replaced then. The selection and the comment draft written for it are saved in
+ * onSaveInstanceState and read back in onCreateView before populateView, so a recreated detail
+ * fragment starts from them.
  */
 package com.samsung.android.community.ui.divider;
 
@@ -47,8 +48,9 @@
 
 public class DividerFragment extends CommunityBaseFragment implements IMainFabSupporter {
     /**
-     * Created at most once, in populateView, and kept across configuration changes; the observer
-     * in the other child fragment reads both fields.
+     * Created in populateView and kept across configuration changes, except that a detail fragment
+     * which is not on the selected post is replaced there; the observer in the other child
+     * fragment reads both fields.
      */
     public BoardFragment mListFragment;
     public DetailFragment mDetailFragment;
@@ -70,16 +72,10 @@
     private Observer mListFragmentObserver;
     private Observer mDetailFragmentObserver;
     /**
-     * Restored from saved state and handed to the detail fragment only when that fragment is first
-     * created.
-     */
-    private String mDetailCommentText; // for comment edit text
-
-    // For maintaining the comment input mode after screen rotation.
-    private ArrayList<CommentAttachFile> mAttachedFileList;
-    private ArrayList<CommentAttachFile> mRemovedWebFileList;
-    private Comment mFocusCommentVO;
-    private CommentInputModeManager.InputMode mCommentInputMode;
+     * The unfinished comment last read from the side pane or from saved state, or null. It is
+     * handed to a new detail fragment only when it was written for the selected post.
+     */
+    private CommentDraft mCommentDraft;
 
     /**
      * Type 2 makes populateView build the app free board list; the "param" bundle becomes the list
@@ -104,6 +100,8 @@
             detachChildFragment(R.id.board_list_content, mListFragment);
         }
         if (mDetailFragment != null) {
+            // The next layout may have no side pane, so the draft is read while this one is shown.
+            captureCommentDraft();
             Log.debug("onConfigurationChanged - detach detail fragment");
             detachChildFragment(R.id.detail_content, mDetailFragment);
         }
@@ -145,17 +143,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mFrameLayout.setLayoutParams(params);
 
-        // These values must be restored before populateView, because DetailFragment.newInstance
-        // reads them. The serializable entries can be null when no detail fragment existed at save
-        // time.
+        // These values must be restored before populateView, because a new detail fragment starts
+        // from them. A saved draft always belongs to the saved post id.
         if(savedInstanceState != null) {
             mSelectedPostId = savedInstanceState.getInt("id");
             mSelectedPosition = savedInstanceState.getInt("selectedPosition");
-            mDetailCommentText = savedInstanceState.getString("detailCommentText");
-            mAttachedFileList = (ArrayList<CommentAttachFile>) savedInstanceState.getSerializable("mAttachedFileList");
-            mRemovedWebFileList = (ArrayList<CommentAttachFile>) savedInstanceState.getSerializable("mRemovedWebFileList");
-            mCommentInputMode = (CommentInputModeManager.InputMode) savedInstanceState.getSerializable("mCommentInputMode");
-            mFocusCommentVO = (Comment) savedInstanceState.getSerializable("mFocusCommentVO");
+            mCommentDraft = CommentDraft.fromSavedState(mSelectedPostId, savedInstanceState);
         }
 
         populateView(view);
@@ -235,7 +228,7 @@
                         if (mIsSplitMode && mDetailFragment != null) {
                             // new detail info passed to detail view
                             if (mDetailFragment.getPostId() != mSelectedPostId) {
-                                // Each time a different post is loaded into the side pane,
+                                // Each time a selection loads another post into the side pane,
                                 // RatePopup may show its community prompt.
                                 if (RatePopup.showPopup(getActivity(), RatePopup.PopupType.COMMUNITY)) {
                                     Log.debug("show google market dialog");
@@ -261,12 +254,21 @@
         ViewGroup detailContent = (ViewGroup) view.findViewById(R.id.detail_content);
         // The container exists only in the split layout.
         if (detailContent != null) {
+            if (mDetailFragment != null && mDetailFragment.getPostId() != mSelectedPostId) {
+                // The selection changed while this fragment was not shown, so a new one for the
+                // selected post takes its place.
+                Log.debug("replace detail fragment of another post");
+                mDetailFragment.deleteObserver(mDetailFragmentObserver);
+                mDetailFragment = null;
+            }
             if (mDetailFragment == null) {
                 Log.debug("create detail fragment instance");
-                // Created once with the restored post id and comment input state; later calls
-                // reuse the existing instance.
-                mDetailFragment = DetailFragment.newInstance(mSelectedPostId, true, mDetailCommentText
-                        , mAttachedFileList, mRemovedWebFileList, mCommentInputMode, mFocusCommentVO); // send post id from saved instance state
+                // A draft written for another post is left out; the fragment then starts empty.
+                CommentDraft draft = mCommentDraft;
+                if (draft == null || !draft.belongsTo(mSelectedPostId)) {
+                    draft = new CommentDraft(mSelectedPostId, new Bundle());
+                }
+                mDetailFragment = draft.createDetailFragment();
             }
             // Removing the previous observer first keeps repeated populateView calls from stacking
             // observers and handling one deletion several times.
@@ -281,6 +283,9 @@
                     if (arg instanceof BoardDeletedEvent) {
                         mDetailFragment.clearData();
                         mDetailFragment.setNoSelectedPostVisibility(View.VISIBLE);
+                        // The deleted post must not be requested again by a later detail fragment.
+                        mSelectedPostId = -1;
+                        mCommentDraft = null;
                         mSelectedPosition = -1;
                         if (mListFragment != null) {
                             mListFragment.setSelectPos(mSelectedPosition);
@@ -313,6 +318,14 @@
         }
     }
 
+    private void captureCommentDraft() {
+        // Only a pane that is on screen follows the selection; without one, the draft captured or
+        // restored earlier stays as it is.
+        if (mIsSplitMode && mDetailFragment != null) {
+            mCommentDraft = CommentDraft.fromDetailFragment(mSelectedPostId, mDetailFragment);
+        }
+    }
+
     private void detachChildFragment(int resId, BaseFragment child) {
         // The removal is committed allowing state loss and executed immediately, so it has
         // finished before the caller clears the views.
@@ -344,20 +357,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Selection is always saved; comment draft fields only when a detail fragment exists, and
-        // input mode and focused comment only when its comment input manager exists.
+        // Selection is always saved; the comment draft only when it was written for the selected
+        // post, whether or not a side pane is shown at the moment.
         outState.putInt("id", mSelectedPostId);
         outState.putInt("selectedPosition", mSelectedPosition);
 
-        if (mDetailFragment != null) {
-            outState.putString("detailCommentText", mDetailFragment.getCommentText());
-            outState.putSerializable("mAttachedFileList",mDetailFragment.getAttachedFileList());
-            outState.putSerializable("mRemovedWebFileList",mDetailFragment.getRemovedWebFileList());
-
-            if (mDetailFragment.mCommentInputManager != null) {
-                outState.putSerializable("mCommentInputMode",mDetailFragment.mCommentInputManager.getCommentInputMode());
-                outState.putSerializable("mFocusCommentVO",mDetailFragment.mCommentInputManager.getFocusedCommentVO());
-            }
+        captureCommentDraft();
+        if (mCommentDraft != null && mCommentDraft.belongsTo(mSelectedPostId)) {
+            mCommentDraft.writeTo(outState);
         }
 
         super.onSaveInstanceState(outState);
@@ -418,4 +425,71 @@
     public int getIconDescription() {
         return R.string.community_compose;
     }
+
+    /**
+     * An unfinished comment together with the post it was written for. The values are kept under
+     * the keys they have in saved state, so they can be copied there as they are.
+     */
+    private static class CommentDraft {
+        private static final String KEY_TEXT = "detailCommentText";
+        private static final String KEY_ATTACHED_FILES = "mAttachedFileList";
+        private static final String KEY_REMOVED_WEB_FILES = "mRemovedWebFileList";
+        private static final String KEY_INPUT_MODE = "mCommentInputMode";
+        private static final String KEY_FOCUSED_COMMENT = "mFocusCommentVO";
+
+        private final int mPostId;
+        private final Bundle mValues;
+
+        CommentDraft(int postId, Bundle values) {
+            mPostId = postId;
+            mValues = values;
+        }
+
+        static CommentDraft fromDetailFragment(int postId, DetailFragment detail) {
+            Bundle values = new Bundle();
+            values.putString(KEY_TEXT, detail.getCommentText());
+            values.putSerializable(KEY_ATTACHED_FILES, copyOf(detail.getAttachedFileList()));
+            values.putSerializable(KEY_REMOVED_WEB_FILES, copyOf(detail.getRemovedWebFileList()));
+            if (detail.mCommentInputManager != null) {
+                values.putSerializable(KEY_INPUT_MODE, detail.mCommentInputManager.getCommentInputMode());
+                values.putSerializable(KEY_FOCUSED_COMMENT, detail.mCommentInputManager.getFocusedCommentVO());
+            }
+            return new CommentDraft(postId, values);
+        }
+
+        // Returns null when no draft was saved.
+        static CommentDraft fromSavedState(int postId, Bundle savedState) {
+            if (!savedState.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            Bundle values = new Bundle();
+            values.putString(KEY_TEXT, savedState.getString(KEY_TEXT));
+            String[] keys = {KEY_ATTACHED_FILES, KEY_REMOVED_WEB_FILES, KEY_INPUT_MODE, KEY_FOCUSED_COMMENT};
+            for (String key : keys) {
+                values.putSerializable(key, savedState.getSerializable(key));
+            }
+            return new CommentDraft(postId, values);
+        }
+
+        // The draft outlives the fragment it was read from, so it does not share its lists.
+        private static ArrayList<CommentAttachFile> copyOf(ArrayList<CommentAttachFile> files) {
+            return files == null ? null : new ArrayList<CommentAttachFile>(files);
+        }
+
+        boolean belongsTo(int postId) {
+            return mPostId == postId;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putAll(mValues);
+        }
+
+        DetailFragment createDetailFragment() {
+            return DetailFragment.newInstance(mPostId, true, mValues.getString(KEY_TEXT),
+                    (ArrayList<CommentAttachFile>) mValues.getSerializable(KEY_ATTACHED_FILES),
+                    (ArrayList<CommentAttachFile>) mValues.getSerializable(KEY_REMOVED_WEB_FILES),
+                    (CommentInputModeManager.InputMode) mValues.getSerializable(KEY_INPUT_MODE),
+                    (Comment) mValues.getSerializable(KEY_FOCUSED_COMMENT));
+        }
+    }
 }
